The QR payment panel on the VIP screen can disagree with what the user has chosen. After a quick change of plan or platform, the code of an earlier order can stay on screen or replace the newer one. When an order fails, only a toast appears and any old code remains. Choosing a platform while logged out overwrites the login prompt with a scan hint. The panel should only ever show a code and hint for the current choice, ignore outcomes of superseded orders, and offer a retry in place after a failure. In-app payment must never start from a QR order.

The QR panel is driven by order responses, and nothing ties a response to the choice that caused it. createVipOrder2 sends the plan from getSelect(), the platform and the pay way, and then waits. When the success callback runs, it looks only at binding.rbPayQr.isChecked and hands whatever order arrived to showQrCode or to PayUtils.pay2. If the user has moved to another plan in the meantime, the callback has no way to notice.

In QR mode a change of plan or platform requests a new order without any button press, so two requests can easily overlap. Suppose the user picks one plan and then another, and the second response arrives before the first. Under the present lines the second code appears, and then the first order replaces it. The screen then shows the newer plan as selected next to a code for the older one, which is the worst result a payment screen can give.

The pay way has the same weakness. If a QR order is on its way and the user switches to app pay, rbPayQr is no longer checked when the response arrives. The callback therefore takes the else branch and calls PayUtils.pay2 with an order that was created with the pay way "qr". A payment starts although the user has not pressed the buy button. In the opposite direction, an order requested as "app" can be passed to showQrCode.

Failures leave the panel wrong as well. The error callback dismisses the loading indicator and shows a toast, but it never touches the panel. A code from the previous choice stays visible and can still be scanned. A null order is even quieter, because the success callback simply returns. In both cases the user has no control in the panel for trying the current choice again.

The last problem is the hint text. The rgPayPlatform listener writes alipayScanTips or wechatScanTips into tvQrTips on every change, before it calls startPayIfLoggedIn. A logged-out user in QR mode sees loginBeforePay next to the goLogin action, and tapping a platform replaces that prompt with an instruction to scan a code that is not there. By its name startPayIfLoggedIn does nothing for that user, so nothing restores the prompt.

I want one rule for all of this: only the newest order request may change the screen. A counter, latestOrderRequest, is enough. createVipOrder2 raises it and keeps its own value in orderRequest, and both callbacks compare the two before doing anything beyond dismissLoading. Everything runs from view listeners and view model callbacks, which probably arrive on the main thread as they already touch views, so a plain Int should do. The delivery thread is still worth checking.

The obvious alternative is to capture plan, platform and pay way and compare them with the radio buttons when the response arrives. That rejects an order for the wrong plan, but it cannot separate two requests for the same choice. If the screen resumes in QR mode and the order is requested again, a late failure of the first request would wipe out the good code from the second. Cancelling the running request would be cleaner still, but createVipOrder is called here with callbacks only, and its result is not used as a handle.

Switching the pay way also has to retire a pending request, because choosing app pay does not itself create an order. For that reason the rgPayWay listener raises the counter before it looks at checkedId. The initial check of rbPayApp raises it once too, which is harmless because no order exists yet. One consequence is that a user who presses buy, switches to QR and switches back before the response arrives has to press buy again. I prefer that to opening a payment after two changes of mind.

I deliberately do not raise the counter when the login prompt appears. After a login, an order may already have been submitted while the user LiveData is still null, and a resume at that moment would show the prompt again. If the prompt retired the request, the user would be logged in and still looking at a request to log in. Without it, the order's response replaces the prompt as it does now.

The same listener carries its own copy of the login prompt, with a comment saying that it must be kept in step with showLoginOrPay. Its other branch already calls showLoginOrPay, which makes the same check on the user value. Calling that function in both cases removes the copy and the warning together, and the panel then has one place that defines its logged-out state.

For a QR request I hide llQrPay as soon as the new request begins, so the old code cannot be scanned while the new order is being created. showQrCode makes the panel visible again when the code is ready. If the request fails, a new function, showQrOrderFailed, shows the panel without a code, puts the error message in tvQrTips and turns tvRefresh into a retry through showLoginOrPay. The toast stays for a current failure. A null order brings no message, so the tip is empty and only the refresh action is offered, which avoids inventing a text without a string resource.

The platform listener no longer needs to write a hint, because showQrCode sets it together with the code. That exposes a gap at the end of showQrCode, where the text is kept if neither platform is checked. The text kept could now be an old error message. createVipOrder2 sends platform 2 whenever Alipay is not checked, so the hint should follow the same rule and name WeChat in that case.

Take two requests with orderRequest values 4 and 5, for the earlier and the later plan. If response 5 arrives first, today its code is shown and response 4 then overwrites it. Under the new lines latestOrderRequest is 5, so response 5 is shown and response 4 only dismisses the loading indicator. If request 5 fails instead, today there is a toast and possibly an old code. Afterwards there is the toast, no code, and a retry for the later plan. For an in-app order with no switch in between, the value still matches and PayUtils.pay2 receives the same arguments as before.

Tests should hold back the callbacks passed to createVipOrder and release them out of order. They should pin down that the later QR order wins, that a late failure changes neither the panel nor shows a toast, and that a QR order released after a switch to app pay never reaches PayUtils.pay2. They should also cover a null order in QR mode, a retry after a failure, and a platform change while logged out leaving loginBeforePay in place. The screen is opened with a plain Intent and no extras, so nothing changes for the code that starts it.

@@ -94,6 +94,12 @@
      */
     private var firstResume : Boolean = true
 
+    /**
+     * Number of the newest order request. A response that carries an older number belongs to a
+     * choice the user has since changed, and it is ignored.
+     */
+    private var latestOrderRequest: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Edge-to-edge is enabled before the views are wired, so the flexible view is in place
@@ -147,30 +153,15 @@
         // shows a login prompt or submits an order at once, so the QR code appears without a
         // button press.
         binding.rgPayWay.setOnCheckedChangeListener { group, checkedId ->
+            // An order still being requested was meant for the other pay way, so its response must
+            // no longer have any effect.
+            latestOrderRequest++
             if (checkedId == IdResources.payWayApp) {
                 binding.llQrPay.visibility = View.GONE
                 binding.tvBuyVip.visibility = View.VISIBLE
             } else if (checkedId == IdResources.payWayQr) {
                 binding.tvBuyVip.visibility = View.GONE
-                // This login prompt is the same as the one in showLoginOrPay and must be kept in
-                // step with it.
-                if (userViewModel.getUserLiveData().value == null) {
-                    binding.llQrPay.visibility = View.VISIBLE
-                    binding.ivQrCode.visibility = View.GONE
-                    binding.tvQrTips.text = getString(ResourceIds.loginBeforePay)
-                    binding.tvQrAction.visibility = View.VISIBLE
-                    binding.tvRefresh.visibility = View.GONE
-                    binding.tvQrAction.text = getString(ResourceIds.goLogin)
-                    binding.tvQrAction.setOnClickListener {
-                        LoginActions.requireLogin(
-                            this,
-                            vipLoginCallback::onSuccess,
-                            vipLoginCallback::onFailure
-                        )
-                    }
-                } else {
-                    showLoginOrPay()
-                }
+                showLoginOrPay()
             }
         }
 
@@ -284,14 +275,13 @@
                 }
             }
 
-            // Changing the platform swaps the QR scan hint and, in QR mode with a logged-in user,
-            // submits a new order for that platform.
+            // Changing the platform submits a new order for it in QR mode with a logged-in user.
+            // The scan hint is set by showQrCode together with the code, so a login prompt in the
+            // panel is left alone here.
             binding.rgPayPlatform.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == IdResources.payPlatformAlipay) {
-                    binding.tvQrTips.text = resources.getString(ResourceIds.alipayScanTips)
-                    startPayIfLoggedIn()
-                } else if (checkedId == IdResources.payPlatformWechat) {
-                    binding.tvQrTips.text = resources.getString(ResourceIds.wechatScanTips)
+                if (checkedId == IdResources.payPlatformAlipay ||
+                    checkedId == IdResources.payPlatformWechat
+                ) {
                     startPayIfLoggedIn()
                 }
             }
@@ -492,6 +482,14 @@
             else -> 2
         }
 
+        // From here on only this request may change the screen. The code of an earlier order is
+        // hidden at once, so it cannot be scanned while the new order is being created.
+        latestOrderRequest++
+        val orderRequest = latestOrderRequest
+        if (vipPayWay == "qr") {
+            binding.llQrPay.visibility = View.GONE
+        }
+
         vipViewModel.createVipOrder(
             appName,
             getSelect().toString(),
@@ -502,14 +500,21 @@
             vipPayWay,
             {
                 dismissLoading()
-                // A null order only dismisses the loading indicator; the user sees no message.
-                val order = it ?: return@createVipOrder
-
-                // The radio state is read again when the response arrives, so a switch made during
-                // the request takes effect.
-                if (binding.rbPayQr.isChecked) {
-                    showQrCode(order)
-                } else {
+                // A newer order or a switch of the pay way has replaced this request.
+                if (orderRequest != latestOrderRequest) {
+                    return@createVipOrder
+                }
+
+                // The order is used only for the pay way it was created with. A null order offers
+                // a retry in the QR panel; for app pay it only dismisses the loading indicator.
+                val order = it
+                if (vipPayWay == "qr") {
+                    if (order != null) {
+                        showQrCode(order)
+                    } else {
+                        showQrOrderFailed(null)
+                    }
+                } else if (order != null) {
                     PayUtils.pay2(
                         this, order, payPlatform, userViewModel
                     )
@@ -517,7 +522,13 @@
             },
             { errorMessage ->
                 dismissLoading()
-                ToastUtils.showMessage(errorMessage)
+                // The failure of a replaced request says nothing about the current choice.
+                if (orderRequest == latestOrderRequest) {
+                    ToastUtils.showMessage(errorMessage)
+                    if (vipPayWay == "qr") {
+                        showQrOrderFailed(errorMessage)
+                    }
+                }
             }
         )
     }
@@ -579,6 +590,21 @@
         }
     }
 
+    /**
+     * Shows the QR panel without a code after an order could not be created. Without a message the
+     * tip is empty and only the refresh action is offered.
+     */
+    private fun showQrOrderFailed(errorMessage: CharSequence?) {
+        binding.ivQrCode.visibility = View.GONE
+        binding.tvQrAction.visibility = View.GONE
+        binding.tvQrTips.text = errorMessage
+        // Refresh retries with the current plan and platform here, instead of recreating the
+        // activity as it does next to a loaded code.
+        binding.tvRefresh.visibility = View.VISIBLE
+        binding.tvRefresh.setOnClickListener { showLoginOrPay() }
+        binding.llQrPay.visibility = View.VISIBLE
+    }
+
     private fun showQrCode(courseSkuCodeDetail: CourseSkuCodeDetail) {
         // An order that arrives after the user has switched to app pay is dropped.
         if (binding.rbPayApp.isChecked) {
@@ -641,11 +667,11 @@
 
         dismissLoading()
         binding.llQrPay.visibility = View.VISIBLE
-        // The scan hint matches the selected platform. If neither platform is checked, the
-        // existing text is kept.
+        // The scan hint matches the platform sent with the order, which is WeChat whenever Alipay
+        // is not checked.
         if (binding.rbAlipay.isChecked) {
             binding.tvQrTips.setText(resources.getString(ResourceIds.alipayScanTips))
-        } else if (binding.rbWechat.isChecked) {
+        } else {
             binding.tvQrTips.setText(resources.getString(ResourceIds.wechatScanTips))
         }
     }
